The stop block produces three flags, but a caller cannot tell why one of them is set. When output_45 goes true, it could be because input_21 or input_23 carries the 999 "no value" marker, or because the temperature difference fell below the limit. When output_2 changes, it could be following output_45 or the inverted input_24. The block should also report, each pass, which of these conditions held.

Today Execute is one long method, 999 is repeated in four places, and the pIdx+1 offset appears twice. These should be tidied at the same time. The three existing outputs must stay exactly as they are.

Right now Execute runs about twenty blocks in one method and publishes three booleans: output_4, output_45 and output_2. Most of the logic behind them stays in protected block objects. compareC and compareD check input_23 and input_21 for 999. compareE checks whether input_23 minus input_21 is below input_128. delay.outputDelayedA carries the delayed request. compareF decides whether output_2 follows output_45 or the inverted input_24. None of this is reachable as a plain result. A caller that sees output_45 true cannot tell a missing sensor apart from a small temperature difference. That matters for a heating plant, because the first is a fault and the second is normal operation.

The caller fills the inputs, runs Execute(env, ix + 5) and reads the three outputs into its own or blocks. Whatever I add must leave those three reads and the parameter traffic exactly as they are. So the feature is additive. I will add four new public booleans next to the outputs, with the same prefix style: CmStop_F_diag_sensorMissing, CmStop_F_diag_differenceLow, CmStop_F_diag_requestDelayed and CmStop_F_diag_overridden. Each one is assigned from a block output that Execute already computes. No new block runs, and no block input changes.

I could compute the diagnostics at the end of the existing long method. That would make it even longer, and the method is already hard to follow. It mixes five separate concerns:
- converting and storing input_127,
- forming the stop request that becomes output_4,
- forming the condition in orB,
- passing orC through the delay and combining it into output_45,
- choosing output_2.

Splitting Execute into five private stage methods lets each diagnostic sit next to the blocks it describes. Each stage gets a short comment saying what it produces. Execute itself becomes a list of five calls in the original block order. The existing comment about order moves up one level: the stages must run in that sequence because each reads fields that earlier stages set.

I considered giving each stage its own return value instead of relying on block fields. That would change the data flow. orA is read in two places, in the stop request through andB and in the delayed stop through andC. output_4 is read by orC, and orB is read by andD. These blocks are instance fields, so their outputs survive from one stage to the next within the same pass, as they already do across the lines of the single method. Keeping that mechanism means the stages share state exactly as the blocks did before.

The repeated 999 becomes a private constant, NO_VALUE, typed float. compareB.inputA takes env.getParameter and compareE.inputA takes subtract.output, so the compare inputs are probably float. A float constant assigns there just as the integer literal did, and the compared value stays 999. The pIdx+1 offset becomes DELAY_PARAM_OFFSET with value 1. It appears in env.setParameter and in delay.Execute, and the existing comment insists that both receive the same offset. A shared constant makes that pairing explicit instead of relying on two literals that happen to agree. The comment is updated to name the constant. The read of env.getParameter(pIdx) stays as it is, because it uses no offset. The value 3 it is compared with also stays a literal: I have nothing in these lines that says what it stands for, so I will not give it a name.

Each diagnostic is defined in terms of existing outputs:
- sensorMissing is compareC.outputEqual or compareD.outputEqual: input_23 or input_21 equal to 999.
- differenceLow is compareE.outputLess: input_23 minus input_21 below input_128.
- requestDelayed is delay.outputDelayedA, read right after delay.Execute, which is the same value andD uses.
- overridden is the negation of compareF.outputEqual. compareF drives inputMux.inputSelect through BooleanToInt. So when input_24 equals 999 the selector is 1 and output_2 follows output_45. Otherwise it is 0 and output_2 follows the inverted input_24, as the header comment already describes.

Together, sensorMissing and differenceLow cover all three terms of orB. A caller can therefore reconstruct orB from them, and with requestDelayed it can explain output_45 completely.

Here is a first example: input_21 = 999, input_23 = 40, input_128 = 5.
- Today, compareA gives false because 999 is not less than 999. compareD gives true, so orB is true. Whether output_45 is true then depends only on the delayed request.
- After the change, every block sees the same inputs, so orB and output_45 are identical. In addition, sensorMissing is true. differenceLow is computed from 40 minus 999, which is -959 and below 5, so it is also true.

That second result is a real edge case. When a value is missing, the difference is meaningless, yet compareE still reports it. I will not mask it. The field reports compareE as it stands, and masking would make differenceLow disagree with what orB actually used. A caller should check sensorMissing first, and the field comment says only what is compared.

A second example: input_21 = 30, input_23 = 33, input_128 = 5.
- compareC and compareD are false.
- The subtraction gives 3, which is less than 5, so compareE is true and orB is true.
- sensorMissing is false and differenceLow is true.
- If input_24 is 999, overridden is false and output_2 equals output_45.
- If input_24 is 0.7, FloatToBoolean gives true, the not block gives false, the selector is 0, output_2 is false and overridden is true.

The existing outputs come out the same as today in both cases.

Start still only forwards to delay.Start. The new fields start false like the outputs and are overwritten on every Execute, so they need no reset there.

The constructor sizes idtOut, orB and andC. That does not change, because the same block objects are used and none is added. The header comment gets a few sentences about the added reports and the staged structure, so it no longer describes the block as producing only three flags.

A test should run a fresh instance through a fixed sequence of input sets, with a fake environment. It should assert two things:
- output_2, output_4 and output_45 match what the single-method version produced.
- The parameter written at pIdx + 1 equals input_127 converted by idtParam.

It should also pin each diagnostic against the two examples above, including differenceLow being true while sensorMissing is true. Finally, it should run two consecutive passes and check that requestDelayed equals what andD consumed, so the diagnostic cannot drift from the value actually used.

@@ -4,6 +4,10 @@
  * while pIdx+1 is written and then handed to a delay block. The delay runs before the and block
  * that reads it, so output_45 uses this pass's delayed value. output_2 picks between output_45 and
  * an inverted input_24, depending on whether input_24 equals 999.
+ * Besides the three flags, each pass also reports why they came out as they did: whether input_21
+ * or input_23 carried 999, whether the difference was below the limit, whether the delayed request
+ * was active, and whether output_2 followed input_24 instead of output_45. Execute runs the blocks
+ * in five stages, each reading what the earlier stages left in the block fields.
  */
 package cl.hvac.heating;
 
@@ -33,17 +37,49 @@
 	public boolean CmStop_F_output_4 = false;
 	public boolean CmStop_F_output_45 = false;
 
-    /**
-     * The blocks must run in this order, since each one reads fields that earlier lines set.
+	/** True when input_21 or input_23 equalled the no-value marker in the last pass. */
+	public boolean CmStop_F_diag_sensorMissing = false;
+	/** True when input_23 - input_21 was less than input_128 in the last pass. */
+	public boolean CmStop_F_diag_differenceLow = false;
+	/** True when the delay block passed on an active request in the last pass. */
+	public boolean CmStop_F_diag_requestDelayed = false;
+	/** True when output_2 followed the inverted input_24 instead of output_45 in the last pass. */
+	public boolean CmStop_F_diag_overridden = false;
+
+	/** Value that input_21, input_23 and input_24 carry when no real value is available. */
+	private static final float NO_VALUE = 999;
+	/** Offset from pIdx of the parameter that is written and then handed to the delay block. */
+	private static final int DELAY_PARAM_OFFSET = 1;
+
+    /**
+     * The stages must run in this order, since each one reads fields that earlier stages set.
      */
     void Execute(IEnvironment env, int pIdx){
+        executeParameter(env, pIdx);
+        executeStopRequest(env, pIdx);
+        executeRelease();
+        executeDelayedStop(env, pIdx);
+        executeOverride();
+    }
+
+    /**
+     * Converts input_127 and stores it as parameter pIdx+DELAY_PARAM_OFFSET.
+     */
+    private void executeParameter(IEnvironment env, int pIdx){
         // Block idt [Parm Converter] param
         idtParam.input = CmStop_F_input_127;
         idtParam.Execute();
 
         float Param_IdtParam = idtParam.output[0];
-        // Parameter pIdx+1 is written before delay.Execute receives the same offset.
-        env.setParameter(pIdx+1, Param_IdtParam);
+        // Parameter pIdx+DELAY_PARAM_OFFSET is written before delay.Execute receives the same offset.
+        env.setParameter(pIdx + DELAY_PARAM_OFFSET, Param_IdtParam);
+    }
+
+    /**
+     * output_4: input_1 and input_5, together with input_21 below the no-value marker or
+     * parameter pIdx equal to 3. orA is left for the delayed stop stage.
+     */
+    private void executeStopRequest(IEnvironment env, int pIdx){
     
         // Block and
         andA.input[0] = CmStop_F_input_1;
@@ -52,7 +88,7 @@
     
         // Block compare: [less]
         compareA.inputA = CmStop_F_input_21;
-        compareA.inputB = 999;
+        compareA.inputB = NO_VALUE;
         compareA.Execute();
     
         // Block compare: [equal]
@@ -75,15 +111,22 @@
         idtOut.Execute();
         // output_4 is computed before orC, which uses it in the same pass.
         CmStop_F_output_4 = FloatToBoolean(idtOut.output[0]);
+    }
+
+    /**
+     * Condition in orB: input_23 or input_21 equal to the no-value marker, or input_23 - input_21
+     * below input_128. Also records which of these held.
+     */
+    private void executeRelease(){
     
         // Block compare: [equal]
         compareC.inputA = CmStop_F_input_23;
-        compareC.inputB = 999;
+        compareC.inputB = NO_VALUE;
         compareC.Execute();
     
         // Block compare: [equal]
         compareD.inputA = CmStop_F_input_21;
-        compareD.inputB = 999;
+        compareD.inputB = NO_VALUE;
         compareD.Execute();
     
         // Block subtract
@@ -101,6 +144,15 @@
         orB.input[1] = compareD.outputEqual;
         orB.input[2] = compareE.outputLess;
         orB.Execute();
+        CmStop_F_diag_sensorMissing = compareC.outputEqual || compareD.outputEqual;
+        CmStop_F_diag_differenceLow = compareE.outputLess;
+    }
+
+    /**
+     * output_45: orA with input_5 and input_156 at most 1, or output_4, passed through the
+     * delay and combined with orB.
+     */
+    private void executeDelayedStop(IEnvironment env, int pIdx){
     
         // Block compare: [less or equal]
         compare2.inputA = CmStop_F_input_156;
@@ -121,17 +173,24 @@
         // Block delay
         delay.inputA = orC.outputOR;
         delay.inputB = orC.outputOR;
-        delay.Execute(env, pIdx+1);
+        delay.Execute(env, pIdx + DELAY_PARAM_OFFSET);
+        CmStop_F_diag_requestDelayed = delay.outputDelayedA;
     
         // Block and
         andD.input[0] = delay.outputDelayedA;
         andD.input[1] = orB.outputOR;
         andD.Execute();
         CmStop_F_output_45 = andD.outputAND;
+    }
+
+    /**
+     * output_2: output_45 while input_24 equals the no-value marker, otherwise the inverted input_24.
+     */
+    private void executeOverride(){
     
         // Block compare: [equal]
         compareF.inputA = CmStop_F_input_24;
-        compareF.inputB = 999;
+        compareF.inputB = NO_VALUE;
         compareF.Execute();
     
         // Block not
@@ -145,6 +204,7 @@
         inputMux.Execute();
         // The mux result is turned back into a boolean at the 0.5 threshold.
         CmStop_F_output_2=FloatToBoolean(inputMux.output);
+        CmStop_F_diag_overridden = !compareF.outputEqual;
 	}
 	
     private float BooleanToFloat(boolean bValue){
